When a tap on a row of the worm list has no effect, nothing shows whether the tap was received, what it was taken for, or whether anyone was listening. Make each handled tap traceable in the device log, with taps that reach no listener standing out.

At the end of the click handler, the present code checks `adapter?.onItemClickListener` and calls `onItemClick(data, clickfalg, action)` only when it is set. When it is null, the handler finishes without a trace. A host that forgets to set the listener therefore looks the same as a row that never received the click, and a host that reacts wrongly gives no hint about which `clickfalg` and `action` it was handed. The publishing screen assigns the listener straight after constructing the adapter, so the null case is probably a wiring mistake whenever it happens.

I want one message per handled tap, written where the outcome is decided. Logging in the host's callback would miss exactly the dropped taps. Throwing on a missing listener would be too harsh, because the existing check deliberately allows it. The condition and the callback arguments stay as they are. I use debug level for a delivered tap and warning level for a dropped one, so the dropped ones can be filtered. The debug message goes out before `onItemClick`, so it is still there if the host's code throws.

Besides `clickfalg` and `action`, the message carries `layoutPosition` and the adapter's item count. The action is read from the icon's tag, which can lag behind if the list grows and the row is not bound again. An icon tap logged with `action=1 position=3 count=5` would expose that, since position 3 is not the last of five rows. I leave the brand and the date out, because they are the user's own data and do not help to trace a tap.

Take a tap on the date of the first row in a list of four. Today it passes `clickfalg` 2 to a set listener and logs nothing; with a null listener it does nothing at all. Afterwards, the first case makes the same call and logs `clickfalg=2`, `position=0` and `count=4` at debug level, while the second logs the same values as a warning. A test should pin down that the callback still runs exactly once with unchanged arguments, and that a null listener gives one warning and no exception. It needs an environment where `android.util.Log` works.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,10 +144,23 @@
                 R.id.tvName, R.id.tvDate, R.id.ivDate -> clickfalg = 2
             }
 
-            // The listener is checked before the call, so a missing listener skips the callback.
+            // The position and item count show whether the action, read from the icon's tag, still
+            // fits the row's place in the list.
+            val tap = "clickfalg=$clickfalg action=$action position=$layoutPosition" +
+                    " count=${adapter?.itemCount}"
+
+            // The listener is checked before the call, so a missing listener skips the callback
+            // and leaves a warning in the log instead.
             if (adapter?.onItemClickListener ?: null != null) {
+                Log.d(TAG, "Tap reported: $tap")
                 adapter?.onItemClickListener?.onItemClick(data, clickfalg, action)
+            } else {
+                Log.w(TAG, "Tap dropped, onItemClickListener is null: $tap")
             }
+        }
+
+        companion object {
+            private const val TAG = "WormAdapter"
         }
 
     }
